The rules for matching typed text against framework commands are hard to follow: a command is recorded as matching in two separate branches, and the single-match lookup packs everything into one dense condition. Make both read plainly, with every result and its order unchanged.

The matching loop makes two decisions per command: whether it belongs in matchingCommands, and whether it should become strictMatchingCommand. The present branches tangle them. A command contained in the input goes through the length comparison and is then added; one that merely begins with the input is added by a second, identical call in the else branch. Anyone changing how matches are recorded has to touch both. In findCommand, the last branch checks the list size, the flag and the text in one line, and fetches element 0 twice to do so.

I name the containment test once, as inputContainsCommand, and use it for both decisions. The outer condition becomes containment or prefix, with one add, and the inner one requires containment before comparing lengths. Without that inner guard a command the user has only begun to type could become the strict match, so it is the one part that must not be forgotten. Splitting the loop into two passes would also separate the decisions, but it would repeat the containment test. In findCommand I return null early unless there is exactly one match, then decide on that single command by name.

Take the input "make model x" with commands "make", "make model" and "migrate". Today the first two are contained and added in that order, and the longer "make model" becomes strict; the new conditions give the same list and the same strict match. With input "ma" and only "make", the command is added through the prefix test and strict stays null. Then findCommand(true, false) returns "make", while findCommand(true, true) returns null because "ma" does not start with "make", both before and after.

The length comparison keeps using the text before trimming, and its strict less-than still leaves the earlier command in place on a tie. The aliased text in findCommand is still read only when userTextMustContainCommand is set. Tests should pin down the two inputs above, a tie in length, "makefile" against "make" giving no match, and two matches without a requested strict match giving null.

@@ -50,10 +50,12 @@
         if (returnStrictMatchIfFound && strictMatchingCommand != null) {
             return strictMatchingCommand;
         }
-        else if (matchingCommands.size() == 1 && (!userTextMustContainCommand || userInput.startsWith(matchingCommands.get(0).getAliasedBasicText().trim()))) {
-            return matchingCommands.get(0);
+        if (matchingCommands.size() != 1) {
+            return null;
         }
-        return null;
+        final FrameworkCommand onlyMatch = matchingCommands.get(0);
+        final boolean accepted = !userTextMustContainCommand || userInput.startsWith(onlyMatch.getAliasedBasicText().trim());
+        return accepted ? onlyMatch : null;
     }
 
 
@@ -76,16 +78,14 @@
             }
             // The trailing space added below stops "make" from matching input "makefile".
             final String aliasedText = command.getAliasedBasicText().trim();
-            if (userText.equals(aliasedText) || userText.startsWith(aliasedText + " ")) {
+            final boolean inputContainsCommand = userText.equals(aliasedText) || userText.startsWith(aliasedText + " ");
+            if (inputContainsCommand || aliasedText.startsWith(userText)) {
                 // When several commands are contained in the input, the longest is kept. For "make
                 // model x", "make model" beats "make". On equal length the earlier command stays.
                 // Lengths here are taken before trimming.
-                if (strictMatchingCommand == null || strictMatchingCommand.getAliasedBasicText().length() < command.getAliasedBasicText().length()) {
+                if (inputContainsCommand && (strictMatchingCommand == null || strictMatchingCommand.getAliasedBasicText().length() < command.getAliasedBasicText().length())) {
                     strictMatchingCommand = command;
                 }
-                matchingCommands.add(command);
-            }
-            else if (aliasedText.startsWith(userText)) {
                 matchingCommands.add(command);
             }
         }
